Anyone who needs to know which video a downloaded item refers to has only one way to find out: build the complete play URL. The download record may lack a video id, and the rule that then takes it from the course node is locked inside URL building, which also needs the server time. Please let callers ask for just the video id of a download record, without fetching the timestamp. The answer must be the id the play URL would carry for that item, for every product type, and 0 when no positive id is known. Play URLs themselves must stay as they are.

The resolver already works out which video a download record points to, but it gives that knowledge out only as part of a finished URL string. The header comment states the rule: the course node supplies a video id when the download record lacks one. A caller that wants the id for its own purpose, say to match a record against something else keyed by video, would have to repeat that rule outside or pick the id out of a URL whose format belongs to the builders.

Building the URL also asks for more than the id needs. Both builders receive timeStamp.getObj(), so a server time has to be obtained first, and getting it probably costs a network round trip. The id depends on the record and the node alone. A question about the id should therefore not touch the timestamp at all, which matters most for downloads, since those are the items a user is likely to open while offline.

I add a public static method, resolveVideoId, that takes the same record and returns a long. Its contract is tied to the URL: it returns the id that resolvePlayUrl would put in, or 0 when there is no positive one. I prefer that to simply returning the record's id with a node fallback, because the product types do not all follow the same rule, and a uniform fallback would be wrong for one of them.

The exception is the type that goes through VideoUrlBuilder. There the URL gets node.getVideoId() when a node is found and a literal 0 when none is, and the record's own id plays no part. The new method mirrors this. For the other types the record's id wins when it is positive, and the node is consulted only otherwise. A type without a node store keeps whatever the record says. The final Math.max turns any negative id into 0, so a caller has a single value to test for. That fits the PlayUrlBuilder path, where an id of 0 or below already ends in an empty string.

Some values make this concrete. Take a general-type record with video id 0 whose node carries 5120. Today 5120 appears only inside the string from resolvePlayUrl; with the new method the caller gets 5120 directly. If the node is missing too, resolvePlayUrl returns "" and the new method returns 0. Now take a record of the VideoUrlBuilder type with id 77 and a node that carries 5120. The URL is built with 5120, and the new method also answers 5120, not 77. Without the node, the URL is built with 0 and the answer is 0.

Both methods need the same node lookups, and the arguments are easy to get subtly wrong: two of the stores are constructed with a user id and product id and then given both again in the query. I therefore move each lookup into a small private helper, along with the test for the three general product types, and let resolvePlayUrl use them as well. The calls inside the helpers are the ones made today with the same arguments, except that they read the node id straight from the record instead of from the local variable. That local stays, because buildPlayUrl still takes it.

I considered having resolvePlayUrl call resolveVideoId so that the fallback lives in one place. It also needs the HLS type and the free and recommend flags from the same node, so that would look the node up twice for any record without an id. Returning a small result object to share everything would avoid the double lookup, but it is a lot of structure for one long. I accept the small repetition and leave a comment at the VideoUrlBuilder return, where the rule is least expected, saying that the two must agree.

Existing callers are unaffected. The application class returns resolvePlayUrl(downLoadInfo) directly, and that signature and its results do not change. The new method still reads the node stores, which probably means local database access, so whether it is acceptable on the main thread has to be checked by whoever calls it.

Tests should pin the agreement between the two methods for each product type. The cases worth having are a positive record id, which must win over a different node id for the general types; a record id of 0 with a node and without one; and the VideoUrlBuilder type with a record id that differs from the node's. A negative id should come back as 0, and no timestamp should be requested while the id is being resolved.

@@ -3,7 +3,8 @@
  * the item's course node in the store that matches its product type. The node supplies the HLS
  * type, the free and recommend flags, and a video id when the download record lacks one. IXLERIA
  * items go through VideoUrlBuilder. Every other type goes through PlayUrlBuilder, or yields an
- * empty string when no positive video id is known.
+ * empty string when no positive video id is known. Callers that need only the video id can ask
+ * for it alone, which does not fetch the timestamp.
  */
 package com.ixleria.android.utils;
 
@@ -31,8 +32,8 @@
         boolean isRecommend = false;
         // The three general product types share one node store; any product type not listed here
         // skips all lookups and relies on the record's own video id with default flags.
-        if (info.getProductType() == IxleriaDownLoadProductType.TONGYONG || info.getProductType() == IxleriaDownLoadProductType.KAOYAN_2019 || info.getProductType() == IxleriaDownLoadProductType.KAOYAN_2020) {
-            generalNode = new GeneralNodeManager().findFirstNode(info.getProductId(), info.getCourseId(), nodeId);
+        if (isGeneralProduct(info)) {
+            generalNode = findGeneralNode(info);
             if (generalNode != null) {
                 hlsType = generalNode.getHlsType();
                 isFree = generalNode.getIsFree();
@@ -44,8 +45,7 @@
                 }
             }
         } else if (info.getProductType() == IxleriaDownLoadProductType.CHUGUO) {
-            ChuGuoNodeStore nodeStore = new ChuGuoNodeStore(info.getUserId(), info.getProductId());
-            chuGuoNode = nodeStore.findNodeByLessonKey(info.getUserId(), info.getProductId(), info.getCourseId(), nodeId);
+            chuGuoNode = findChuGuoNode(info);
             if (chuGuoNode != null) {
                 hlsType = chuGuoNode.getHlsType();
                 isFree = chuGuoNode.getIsFree();
@@ -55,13 +55,13 @@
                 }
             }
         } else if (info.getProductType() == IxleriaDownLoadProductType.IXLERIA) {
-            NodeCache cache = new NodeCache(info.getUserId(), info.getProductId());
-            IxleriaNode node = cache.findNode(info.getUserId(), info.getProductId(), info.getCourseId(), nodeId);
+            IxleriaNode node = findCachedNode(info);
             if (node == null) {
                 // IXLERIA items always return here, even without a cached node, so the "" result
                 // never applies to them.
                 return VideoUrlBuilder.buildVideoUrl(timeStamp.getObj(), 0, "", 0, false, 0, 0);
             }
+            // The node's video id is used even if the record has its own; resolveVideoId must agree.
             return VideoUrlBuilder.buildVideoUrl(timeStamp.getObj(), node.getCu_id(), node.getUrl(), node.getAccountId(), false, node.getVideoId(), node.getHlsType());
         }
         // Reached only by non-IXLERIA types: with no positive id from the record or from a found
@@ -71,4 +71,46 @@
         }
         return PlayUrlBuilder.buildPlayUrl(timeStamp.getObj(), info.getCourseId(), nodeId, videoId, hlsType, isFree, isRecommend, false);
     }
+
+    /**
+     * Returns the video id that the URL from resolvePlayUrl carries for this item, or 0 when no
+     * positive id is known. Does not fetch the server timestamp.
+     */
+    public static long resolveVideoId(IxleriaDownLoadInfo info) {
+        long videoId = info.getVideoId();
+        if (info.getProductType() == IxleriaDownLoadProductType.IXLERIA) {
+            // The URL of these items takes the node's id, never the record's.
+            IxleriaNode node = findCachedNode(info);
+            videoId = node == null ? 0 : node.getVideoId();
+        } else if (videoId <= 0 && isGeneralProduct(info)) {
+            GeneralNode generalNode = findGeneralNode(info);
+            if (generalNode != null) {
+                videoId = generalNode.getVideoID();
+            }
+        } else if (videoId <= 0 && info.getProductType() == IxleriaDownLoadProductType.CHUGUO) {
+            ChuGuoNode chuGuoNode = findChuGuoNode(info);
+            if (chuGuoNode != null) {
+                videoId = chuGuoNode.getVideoID();
+            }
+        }
+        return Math.max(videoId, 0);
+    }
+
+    private static boolean isGeneralProduct(IxleriaDownLoadInfo info) {
+        return info.getProductType() == IxleriaDownLoadProductType.TONGYONG || info.getProductType() == IxleriaDownLoadProductType.KAOYAN_2019 || info.getProductType() == IxleriaDownLoadProductType.KAOYAN_2020;
+    }
+
+    private static GeneralNode findGeneralNode(IxleriaDownLoadInfo info) {
+        return new GeneralNodeManager().findFirstNode(info.getProductId(), info.getCourseId(), info.getNodeId());
+    }
+
+    private static ChuGuoNode findChuGuoNode(IxleriaDownLoadInfo info) {
+        ChuGuoNodeStore nodeStore = new ChuGuoNodeStore(info.getUserId(), info.getProductId());
+        return nodeStore.findNodeByLessonKey(info.getUserId(), info.getProductId(), info.getCourseId(), info.getNodeId());
+    }
+
+    private static IxleriaNode findCachedNode(IxleriaDownLoadInfo info) {
+        NodeCache cache = new NodeCache(info.getUserId(), info.getProductId());
+        return cache.findNode(info.getUserId(), info.getProductId(), info.getCourseId(), info.getNodeId());
+    }
 }
